The asset list shows limited-time campaigns with a remaining-time label and a discounted price, but both are worked out only when a row is bound. If the user stays on the page, the label freezes. Once the campaign ends, its badge and discounted price stay on screen until something else refreshes the row.

While the list is on screen, the remaining time should keep moving. A row whose campaign or discount ends should refresh by itself within about a second. This must need nothing from callers, must not reload thumbnails on every update, and must stop when the list leaves the window.

The remaining time on a campaign badge is produced by one assignment during binding: `holder.tvCampaignTime.text` receives `TimeUtil.getItemTimeRemaining(it.endTime)`. Nothing near that assignment schedules another one. The label is therefore correct at the moment of binding and gets older for as long as the row stays on screen untouched.

The price has the same weakness. `saleDiscount` compares `item.getDiscountCampaignEndTime()` with `GlobalSettingService.getServiceMillisecond()` once, and the discounted amount is written if the end time is still ahead. When that moment passes, the comparison would give the other answer, but nobody asks again. The stale discount matters more than the stale label, because the user may act on a price that is no longer offered.

A concrete case shows the gap. Suppose a tag has an `endTime` of 1000000 and the row is bound when the server clock reads 940000. The label describes the 60000 milliseconds that are left. At 1000500 the present lines still show that label and badge, although a fresh bind would reach the `else if (it.endTime > 0)` branch and set `llyCampaignBg.isVisible` to false. If the same row has a discount ending at 1000000 with a `discountPrice` of 30000, the row also still shows `format` applied to 3.0.

The decisions themselves are right, so I do not want a second copy of them. What is missing is a moment at which they are made again. I split the work in two: while a deadline is ahead, only the label text needs refreshing, and once a deadline has passed, the row should go through normal binding again. The existing conditions then decide what an expired campaign looks like, including how the price and the badge affect each other.

The simplest alternative is a periodic `notifyDataSetChanged()`. It would rebind every visible row each time, and the first thing an `AssetViewHolder` bind does is start a thumbnail load through `GlideModule`. Doing that every second for the sake of a short text is wasteful and could flicker. One timer per holder is another option, but then each timer has to be cancelled whenever its holder is recycled, which is easy to get wrong. A single ticker that walks the current children of the RecyclerView has only one thing to start and stop.

For the ticker to know what a row is waiting for, binding has to leave that information behind. I give `AssetViewHolder` two values, `countdownEndTime` and `discountEndTime`, where 0 means there is nothing to wait for. They are separate because only the tag deadline has a label to update, and because the two campaigns may end at different times. When one passes, the rebind clears both and records again whichever is still running.

Holders are reused, so stale deadlines are the main trap. Binding an `AssetViewHolder` therefore starts with `clearDeadlines()`. The tag loop needs its own reset as well: it applies every tag whose `pos` is 1, so a second such tag can take over from the first. If the first one is counting down and the second takes a branch without a countdown, the first deadline must not survive. Setting `countdownEndTime` to 0 right after the `pos` check covers that, and only the branch that writes the remaining time sets it again.

On each tick the holder checks whether either deadline lies in `1L..now`. The discount condition uses a strict greater-than, so a discount is already over when its end time equals the clock, and the inclusive upper bound agrees with that. In the example, a tick at 999500 only recomputes the label, and the next one, at about 1000500, finds 1000000 inside the range. The adapter then calls `notifyItemChanged` for that position, the badge is hidden by the existing branch, and `saleDiscount` evaluates to false, so the discounted layout is no longer chosen.

I clear the deadlines just before calling `notifyItemChanged`. The default item animator may keep the old holder as a child for a short while during a change animation, and without the clearing a later tick could request the same refresh again. `adapterPosition` can also be `NO_POSITION` while an update is pending. In that case I leave the deadlines alone, so the next tick simply tries again.

The interval is one second. I do not know from here how fine the text from `TimeUtil.getItemTimeRemaining` is, and one second is right if it shows seconds and harmless if it shows only hours or days. Setting text on a TextView can trigger a layout pass, so the ticker compares the new value with the current text through `TextUtils.equals` and writes only when they differ. A tick over rows without a deadline costs a few comparisons per visible child.

The ticker's lifetime needs care. Relying on `onDetachedFromRecyclerView` alone is not enough, because that callback arrives when the adapter is replaced or cleared, and a fragment often drops its view without doing either. A repeating callback would then keep the view alive. I therefore also listen for the RecyclerView entering and leaving the window, and post the ticker on the view only in between. Coming back to the window runs a tick at once, so a label that aged while the view was away is corrected immediately. If the adapter is handed to a new RecyclerView while the old one was never detached, the old one is released first.

Rows that scroll out of sight are not children, so the ticker ignores them. RecyclerView can bring a recently cached holder back without binding it, which means such a row may show an old label or price for a moment. Its deadlines are still stored on the holder, however, so the next tick, at most about a second later, brings it up to date. I accept that delay rather than track off-screen holders.

Callers do not have to change. The fragment that owns the adapter constructs it with the click lambda alone and then calls methods such as `setOwnList`, `setSelectedAssetsId` and `isShowLoading`, none of which I touch. The visible difference is that a row now rebinds once by itself when a deadline passes, probably with the usual change animation. That rebind reads the same `item` from `dataList`, so it works from the current data.

A test should control the server clock and the main looper. It should bind a row with a running tag, advance the clock, and check that the label changes without a new bind. It should then pass the end time and expect exactly one rebind, a hidden badge and no discounted price. Two more cases are worth pinning down: an item with two `pos` 1 tags where only the first counts down must leave `countdownEndTime` at 0, and no callback may remain pending after the RecyclerView leaves the window.

@@ -79,6 +79,11 @@
          * View type of a normal asset
          */
         private const val ITEM_VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Pause between two refreshes of the visible campaign countdowns, in milliseconds
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -106,6 +111,97 @@
             this.setTintList(ColorStateList.valueOf(getColorRes(R.color.color_1a000000)))
         }
 
+
+    /**
+     * The RecyclerView whose visible rows are kept up to date, or null while the adapter is not
+     * attached to one.
+     */
+    private var countdownView: RecyclerView? = null
+
+    /**
+     * Refreshes the visible countdowns and then schedules itself again. It is posted on
+     * countdownView, and only while that view is attached to a window.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            val view = countdownView ?: return
+            refreshCountdowns(view)
+            view.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A page may drop its view without clearing the adapter, so the ticker follows the window
+     * state of the list and not only onDetachedFromRecyclerView.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The previous list may never have been detached from this adapter.
+        countdownView?.let { releaseCountdownView(it) }
+        countdownView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+        if (recyclerView.isAttachedToWindow) startCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (countdownView === recyclerView) releaseCountdownView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseCountdownView(view: RecyclerView) {
+        stopCountdown()
+        view.removeOnAttachStateChangeListener(countdownAttachListener)
+        countdownView = null
+    }
+
+    /**
+     * The first refresh runs at once, so rows that were off the window are corrected without
+     * waiting for a whole interval.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownView?.post(countdownTicker)
+    }
+
+    private fun stopCountdown() {
+        countdownView?.removeCallbacks(countdownTicker)
+    }
+
+    /**
+     * Updates only the remaining-time text of rows whose campaign is still running. A row with a
+     * deadline that has passed is bound again, so onBindViewHolder decides how it looks now.
+     */
+    private fun refreshCountdowns(view: RecyclerView) {
+        val now = GlobalSettingService.getServiceMillisecond()
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as? AssetViewHolder ?: continue
+            if (holder.isDeadlinePassed(now)) {
+                val position = holder.adapterPosition
+                // Without a position an update is pending; the next tick looks at the row again.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Cleared first, so one deadline never asks for a second rebind.
+                    holder.clearDeadlines()
+                    notifyItemChanged(position)
+                }
+            } else if (holder.countdownEndTime > 0) {
+                val remaining = TimeUtil.getItemTimeRemaining(holder.countdownEndTime)
+                // Setting a text can cause a layout pass, so equal texts are skipped.
+                if (!TextUtils.equals(holder.tvCampaignTime.text, remaining)) {
+                    holder.tvCampaignTime.text = remaining
+                }
+            }
+        }
+    }
 
     /**
      *@Description
@@ -250,6 +346,8 @@
         val item = dataList[position]
         when (holder) {
             is AssetViewHolder -> {
+                // A recycled holder still carries the deadlines of its previous item.
+                holder.clearDeadlines()
                 //加载缩略图
                 GlideModule.with(holder.itemView.context)
                     .setSource("origin")
@@ -304,6 +402,8 @@
 
                     tags.forEach {
                         if (it.pos != 1) return@forEach
+                        // This tag replaces an earlier one, including its countdown.
+                        holder.countdownEndTime = 0L
                         // tagShowType 1 shows a plain icon tag. Any other value uses the campaign
                         // badge, with its background, icon and optional countdown.
                         if (it.tagShowType == 1) {
@@ -336,6 +436,7 @@
                                     holder.tvCampaignTime.setTextColor(Color.parseColor(it.textColor))
                                 }
                                 holder.tvCampaignTime.text = TimeUtil.getItemTimeRemaining(it.endTime)
+                                holder.countdownEndTime = it.endTime
                                 holder.tvCampaignTime.isVisible = true
                             } else if (it.endTime > 0) {
                                 holder.llyCampaignBg.isVisible = false
@@ -377,6 +478,8 @@
                             val saleDiscount =
                                 item.hasDiscountCampaign() && item.getDiscountCampaignEndTime() > GlobalSettingService.getServiceMillisecond()
                             if (saleDiscount) {
+                                // The row is bound again when the discount ends.
+                                holder.discountEndTime = item.getDiscountCampaignEndTime()
                                 val discountPrice = item.getDiscountPrice(ownAssetIdList)
                                 //B豆
                                 holder.tvPriceBBeans.text = format(discountPrice / 10000.0).toString()
@@ -634,6 +737,31 @@
          * New Version
          */
         val anv: AssetsNewVersionView = itemView.findViewById(R.id.anv)
+
+        /**
+         * Server time in milliseconds at which the shown campaign countdown ends, 0 when the row
+         * shows no countdown
+         */
+        var countdownEndTime: Long = 0L
+
+        /**
+         * Server time in milliseconds at which the shown discount ends, 0 when the row shows no
+         * discounted price
+         */
+        var discountEndTime: Long = 0L
+
+        fun clearDeadlines() {
+            countdownEndTime = 0L
+            discountEndTime = 0L
+        }
+
+        /**
+         * True when the countdown or the discount has ended at the given server time. A deadline
+         * of 0 never counts.
+         */
+        fun isDeadlinePassed(now: Long): Boolean {
+            return countdownEndTime in 1L..now || discountEndTime in 1L..now
+        }
     }
 
     class SaveCollocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
